Tapping a battery while the device is online can lead nowhere. If the request to the server fails, returns an error, or succeeds without a body, the list just stays on screen. If the stored credential has no token, the progress overlay never goes away. If there is no stored credential or no subject, the app crashes. The same tap works offline, because it opens the results from local data. An online tap whose server lookup cannot be completed should also open the results with local data and clear the progress overlay, unless the user has already left the screen.

The offline branch of openBattery starts ResultsActivity with the battery, its end date, the subject and a null NetworkBattery, so ResultsActivity is already expected to work without server data. The online branch only starts it when the lookup delivers something. Every other ending of requestInformationFromServer drops the tap, so a device with a poor connection serves the user worse than one with no connection at all.

Those endings fail in different ways. When the API call throws, the catch block hides progressLayout, logs the exception and returns. An unsuccessful response hides progressLayout and logs the message. A successful response with a null body skips the lambda that launches the activity. In all three cases the user sees the overlay vanish and nothing else happen, with no hint that local results exist.

The endings before the request are worse. A null token goes straight to return@launch, and nothing on that path hides progressLayout, so the overlay stays up. An empty credential list makes first() throw NoSuchElementException, and a missing subject makes subject!! throw. Both expressions sit ahead of the try around the API call, so the exception escapes the coroutine and, with no handler installed there, brings the app down.

All of these cases have the same sensible answer, which is what the offline branch already does. I therefore move that branch's Intent code into openLocalResults and let both the offline path and the failed lookup call it. The extras keep their keys and values, including the typed null for NetworkBattery. Showing an error message and leaving the user on the list would be an alternative, but it withholds data that the same screen hands over without hesitation when the connection is off.

Simply calling openBattery again after a failure would not work, because it checks isInternetAvailable first. The device may well still report a connection when the server is the part that fails, so the call would go back into the same request and could repeat without end. The fallback has to skip that check, which is why it needs its own function and not a second pass through the public one.

Cancellation needs care. The lookup runs in the view lifecycle scope and is cancelled when the view is destroyed, but catch (e: Exception) also catches the CancellationException. If the catch block posted the fallback through a fresh CoroutineScope(Dispatchers.Main), as it does now for the overlay, leaving the screen in the middle of a request could pop up ResultsActivity afterwards. fallBackToLocalResults uses withContext(Dispatchers.Main) instead. It belongs to the cancelled job, so it throws before its block runs and nothing opens. It also takes care of the thread switch that the view change and the activity start need.

For the early exits, I read the guid with subject?.guid and the token with firstOrNull()?.token, then check both before the request. If either is null, the fallback runs and the coroutine returns. After that check both values are smart-cast to non-null, so the API call can take them as it does now. The subject extra may still be null in this case, but the offline branch already sends whatever subject holds, so ResultsActivity receives nothing new in kind.

For the null body, I attach the fallback with an elvis operator to the end of the body lambda. That is safe because the lambda's last expression is the launch call, which returns a non-null Job, so the right-hand side runs only when there is no body. An empty list is not a null body: it still goes through the lambda and opens the results with no network battery. The successful branch probably hides the overlay already, and setting it to GONE a second time does no harm.

Take a battery whose batteryEndDate is 50000, tapped online while the API call throws an IOException. Under the present lines progressLayout becomes GONE, the exception is logged and no activity starts. Under the new lines the exception is still logged, progressLayout becomes GONE, and ResultsActivity starts with batteryEndDate 50000 and a null NetworkBattery. For the same battery with an empty credential list, the present lines crash on first(), while the new ones get a null token and end in the same Intent.

Tests should pin down that Intent for each ending: a thrown exception, an unsuccessful response, a null body, a null token, an empty credential list and a missing subject. Each one should also assert that progressLayout is GONE. One more test should destroy the view while the request is pending and assert that no activity starts, since that is the case a later rewrite could most easily break. The host activity creates the fragment and registers its warning listener, and neither step is affected. The header comment should mention the fallback too, because it currently describes the online path as if the lookup always succeeds.

@@ -4,8 +4,8 @@
  * activity's intent extras, sets the warning and the title, and fills the list from
  * viewModel.querySubjects. When the device is offline, a tap opens the results straight away with
  * local data. When online, it first fetches batteries near the chosen end date from the remote API
- * and passes the matching NetworkBattery along. Warnings reach the host only after
- * setWarningListener has been called.
+ * and passes the matching NetworkBattery along, or uses local data if that lookup fails. Warnings
+ * reach the host only after setWarningListener has been called.
  */
 package com.dorvilio.staging.subjectBattery
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -73,10 +74,15 @@
         // Launched in the view lifecycle scope, so the request is cancelled when the fragment's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val guid = subject!!.guid
-            // Uses the token of the first stored credential; a null token ends the request.
+            val guid = subject?.guid
+            // Uses the token of the first stored credential; null when there is none.
             val auth = ApiDatabase.buildDatabase(appContext).credentialDao()
-                .getAll().first().token ?: return@launch
+                .getAll().firstOrNull()?.token
+            // The request needs both values.
+            if (guid == null || auth == null) {
+                fallBackToLocalResults(battery)
+                return@launch
+            }
 
             val response = try {
                 StandaloneUtils.getRemoteApi().getBatteriesInDateRange(
@@ -86,12 +92,8 @@
                     endTime.toString()
                 )
             } catch (e: Exception) {
-                // This code runs on the IO dispatcher, so view changes are posted to the main
-                // dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.progressLayout.visibility = View.GONE
-                }
                 Timber.e(e)
+                fallBackToLocalResults(battery)
                 return@launch
             }
 
@@ -123,13 +125,22 @@
                         }
                         context?.startActivity(intent)
                     }
-                }
+                } ?: fallBackToLocalResults(battery)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.progressLayout.visibility = View.GONE
-                }
                 Timber.e(response.message().toString())
+                fallBackToLocalResults(battery)
             }
+        }
+    }
+
+    /**
+     * Ends a lookup that produced no server data. Once the view is destroyed the lookup is
+     * cancelled, so withContext throws and nothing is opened.
+     */
+    private suspend fun fallBackToLocalResults(battery: Battery) {
+        withContext(Dispatchers.Main) {
+            binding.progressLayout.visibility = View.GONE
+            openLocalResults(battery)
         }
     }
 
@@ -178,18 +189,22 @@
 
     fun openBattery(battery: Battery) {
         if (!StandaloneUtils.isInternetAvailable(requireContext())) {
-            // Send user to ResultsActivity using local data
-            val intent = Intent(this.context, ResultsActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra("battery", battery)
-                putExtra("batteryEndDate", battery.batteryEndDate)
-                putExtra("subject", subject)
-                // The typed null keeps the same set of extra keys as the online path, with no
-                // network battery.
-                putExtra("NetworkBattery", null as NetworkBattery?)
-            }
-            context?.startActivity(intent)
+            openLocalResults(battery)
         } else requestInformationFromServer(battery) // Server data
+    }
+
+    private fun openLocalResults(battery: Battery) {
+        // Send user to ResultsActivity using local data
+        val intent = Intent(this.context, ResultsActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("battery", battery)
+            putExtra("batteryEndDate", battery.batteryEndDate)
+            putExtra("subject", subject)
+            // The typed null keeps the same set of extra keys as the online path, with no
+            // network battery.
+            putExtra("NetworkBattery", null as NetworkBattery?)
+        }
+        context?.startActivity(intent)
     }
 
     /**
